When a check for moving a transport unit's items to a location fails, or is skipped because the task is not pending, nothing is written to the log. Support needs a trace of which move was affected and why, without exposing the session token. Results must stay the same.

doInBackground has two ways to end without a result. If the service call throws one of the five caught exceptions, the exception goes to setException and null is returned. If getState() is anything but PENDING, the service is never called and null is returned with no exception set. Neither path leaves a trace. The skipped case is the worse one, because no failure is recorded that could explain the null.

I want one warning per failure and one for the skip. All five catch blocks need the same text, so a small private helper builds it from the source RFID, the destination RFID and the branch key, and passes the exception along so the stack trace is kept. Naming the two RFIDs by role also makes a swapped pair recognisable, since both are passed to the call side by side. The token is deliberately left out of my text, because it is a session credential: ServerComService passes its sessionToken in here. I keep the separate catch blocks, as folding them into one catch of Exception would also swallow runtime exceptions that escape today. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take source "TU-1", destination "LOC-9" and branch 4. If the service throws InvalidArgumentException, today the exception is stored and null comes back silently. With the change the same happens, but a warning first says that checking the move of items in transport unit TU-1 to location LOC-9 in branch 4 failed, with the exception attached. If the task is not pending, null is still returned and no exception is set, but a warning gives the state and both RFIDs. A successful check logs nothing.

The comment on the skipped case has to mention the warning. A test should use a stub Query that throws, and pin down that setException still receives the same exception, that one warning carries both RFIDs, and that the message text lacks the token. The attached exception's own message comes from the service, so whether it ever echoes a token still has to be checked.

@@ -13,9 +13,14 @@
 import com.miratix.ims.query.InvalidTokenException;
 import com.miratix.ims.query.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import renamed.javax.xml.ws.WebServiceException;
 
 public class CheckMoveItemsInTransportUnitToLocationTask extends CheckMoveTask {
+    private static final Logger LOG = Logger.getLogger(CheckMoveItemsInTransportUnitToLocationTask.class.getName());
+
     private final Query servicePort;
     private final String token;
     private final Integer branchKey;
@@ -40,24 +45,38 @@
     @Override
     public CheckMoveResultInfoType doInBackground(Void... params) {
         // Unless getState() reports PENDING, the service is not contacted and null is returned
-        // without any exception set.
+        // without any exception set; only a warning is logged.
         if (this.getState() == State.PENDING) {
             try {
                 return servicePort.checkMoveItemsInTransportUnitToLocation(token, branchKey, sourceTransportUnitRfid, destinationLocationRfid);
             } catch (InsufficientPrivilegesException ex) {
                 // Each caught failure is recorded via setException so that getCheckMoveResult can
                 // surface it once the task has completed.
+                logCheckFailure(ex);
                 setException(ex);
             } catch (InternalErrorException ex) {
+                logCheckFailure(ex);
                 setException(ex);
             } catch (InvalidArgumentException ex) {
+                logCheckFailure(ex);
                 setException(ex);
             } catch (InvalidTokenException ex) {
+                logCheckFailure(ex);
                 setException(ex);
             } catch (WebServiceException ex) {
+                logCheckFailure(ex);
                 setException(ex);
             }
+        } else {
+            LOG.warning("Skipped checking move of items in transport unit " + sourceTransportUnitRfid
+                    + " to location " + destinationLocationRfid + ": task state is " + this.getState());
         }
         return null;
     }
+
+    // The token is a session credential and is left out of the message on purpose.
+    private void logCheckFailure(final Throwable ex) {
+        LOG.log(Level.WARNING, "Checking move of items in transport unit " + sourceTransportUnitRfid
+                + " to location " + destinationLocationRfid + " in branch " + branchKey + " failed", ex);
+    }
 }
